A general toast event can only carry its text. The sender has no way to say that a message, such as a longer explanation after an account request, should stay on screen longer than usual. Let the sender ask for that on the event itself, so the receiver can honour it. The choice should count in comparison and appear in the printed form. Events created as today must behave exactly as they do now.

ToastMessage holds a single non-null string, and everything else about it follows from that string: equality compares the text, the hash is the hash of the text, and the printed form shows the text. Whoever emits the event can decide what is said but not how long it should remain readable. The account closing callback emits a ToastMessage whenever it has a non-empty text, so the length of that text is probably not known in advance, and a short display may not be enough for a full sentence or two.

I want the wish to travel with the event, as a boolean named longDuration. A separate event class for long messages would also work, but the collector already branches on ToastMessage, and a new class would fall outside that branch until someone added another one. Letting the receiver guess from the text length would hide the decision in the wrong place, since the sender knows whether the message matters. An integer duration is more than the need calls for and would tie the event to the toast widget's constants.

The one-argument constructor has to stay, because existing Kotlin code calls it with just the message. It delegates to the new two-argument one with false, so the null check on the message still runs in one place and both routes are covered by it. The collector can keep its present branch and still compile; until it reads the new field, a long request is simply shown as it is now. That follow-up in the collector still has to be made for the flag to have a visible effect.

Since the flag changes what the receiver should do, equals has to take it into account, otherwise a long and a short event with the same text would pass for duplicates. The hash then needs care: I keep the plain message hash for the ordinary case and mix in the flag only when it is set. For the message "a", the event hashes to 97 today and still does when built with one argument; with the flag set it hashes to 3008. Likewise, the printed form of the ordinary event keeps going through the same call as now, while the long one prints as ToastMessage(message=a, longDuration=true). The comments that say the string alone decides equality and hashing stop being true for this class, so they need to change as well.

A test should pin down that ToastMessage("a") equals ToastMessage("a", false), with the same hash and the same text, and that its longDuration is false. It should also check that ToastMessage("a", true) equals another instance built the same way, differs from the ordinary one in both directions, and prints the flag. An empty message is worth including: its hash is 0 without the flag and 1 with it. Finally, a null message should be rejected through either constructor.

@@ -3,7 +3,9 @@
  * Events with no data, such as ShowLoading, DismissLoading, ToastSuccess and ToastFail, are
  * singletons reached through INSTANCE. Their equals accepts any instance of the same class and
  * their hashCode is a fixed number. FinishAfterDeletion, ToastMessage and ToastReviewFail each
- * carry one string, checked for null in the constructor and used alone in equals and hashCode.
+ * carry one string, checked for null in the constructor and, except in ToastMessage, used alone in
+ * equals and hashCode. ToastMessage also carries a flag asking for a longer display, which counts
+ * in both.
  */
 package app.datebean;
 
@@ -180,9 +182,20 @@
          */
         public final String message;
 
+        /**
+         * True when the sender wants the message to stay on screen longer than usual; the receiver
+         * decides how to honour it.
+         */
+        public final boolean longDuration;
+
         public ToastMessage(String message) {
+            this(message, false);
+        }
+
+        public ToastMessage(String message, boolean longDuration) {
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.longDuration = longDuration;
         }
 
         @Override
@@ -197,18 +210,24 @@
             if (!Intrinsics.areEqual(message, other.message)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // Hash of the message alone, matching equals, so equal texts give equal hashes across
-            // instances.
-            return message.hashCode();
-        }
-
-        @Override
-        public final String toString() {
+            if (longDuration != other.longDuration) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // The flag is mixed in only when set, so an ordinary message hashes like its text.
+            int result = message.hashCode();
+            return longDuration ? 31 * result + 1 : result;
+        }
+
+        @Override
+        public final String toString() {
+            if (longDuration) {
+                return "ToastMessage(message=" + message + ", longDuration=true)";
+            }
             return androidx.compose.material3.e2_2.g(androidx.activity.h_2.g("ToastMessage(message="), message, ')');
         }
     }
